On the payment screen, the looked-up employee details and the payment form stay in place when the user changes the annexure code after a lookup. The field can then show one code while the details, the amount and the payment still belong to another. The result of a lookup should count only for the code it was made for. Once the code is changed, answered with No or looked up again, the old details, the Yes/No answer and the form should go away until a new lookup succeeds. Extra spaces around the same code should not matter.

The screen keeps two pieces of lookup state, detailModel and lookupSapCode. The second is recorded when the go icon starts a lookup, and the comment beside it says that Next sends that same code. This keeps the payment consistent with the lookup, but it ignores what the user sees in the annexure field afterwards. In onCreate the field is only found by id, and nothing there reacts when its text changes, so a finished lookup outlives the code it was made for.

Take a lookup of "A100" answered with Yes. If the user then types one more digit, the field reads "A1002", while lookupSapCode is still "A100" and the panel and form for "A100" remain on screen. A press on Next at that point pays against "A100", although the field says otherwise. With the new watcher, the first differing character makes the trimmed text unequal to lookupSapCode, so the result is dropped, the radio is cleared and the panel, the form and the Next button are hidden. The user has to look up "A1002" before paying.

I could instead compare the field with the stored code when Next is pressed and show an alert. That would stop the mismatched payment, but the wrong details would still sit beside the new code until the last step, and it would need a new message text. Sending whatever is in the field would be worse, because the code would then no longer belong to the name and amount that were looked up. Reacting to the text change removes the mismatch where it arises and needs no new wording.

The No branch already does most of this work: it clears the radio and hides annexureLayout, amountLayout and nextBtn. I move those four calls into discardLookup, which also sets detailModel and lookupSapCode to null, and use it from every place that ends a lookup. One consequence is that No now forgets the stored result as well as hiding it, which fits a branch that asks for the code to be entered again. In that branch I discard before emptying the field, so the watcher finds lookupSapCode already null and returns at once. The toast and the alert stay as they are.

Looking up the same code twice needs its own call, since the text does not change and the watcher stays silent. Without it, a second attempt on "A100" that fails could leave the form from the first attempt on screen with no result behind it. The go handler therefore discards the previous result just before it records the new code. The order matters there: discardLookup nulls lookupSapCode, so the assignment has to come after it.

The comparison trims the field text because the stored code is trimmed too, which I take from the go handler. Typing "A100 " with a trailing space is still the same lookup and keeps everything visible. Before any lookup, lookupSapCode is null and the watcher does nothing, which also covers text put back into the field when the activity is recreated. Changing "A100" to "A10" and back to "A100" does not bring the details back; the code has to be looked up again, and I accept that as the simple and safe rule.

One timing case rests on code elsewhere. If the field could be edited while a lookup is running, the background task might store a result after the watcher has dropped the state. The progress dialog probably blocks input during that time, but this should be checked on a device. I leave the amount and mobile texts alone in discardLookup, since only the visibility of the form has to change here. The activity is still opened with a plain intent from CmsScreen, and that is unaffected.

A test should look up "A100", choose Yes, change the field to "A1002" and check that the panel, the form and Next are gone and no radio button is checked. It should also pin that "A100 " keeps them, that No hides them and empties the field, and that a failed repeat lookup of "A100" leaves the form hidden.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,13 +76,13 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Reset to null at the start of each lookup and assigned only when the server reports success
-     * with data; the radio Yes branch and the Next handler both read it.
+     * Reset to null at the start of each lookup and by discardLookup, and assigned only when the
+     * server reports success with data; the radio Yes branch and the Next handler both read it.
      */
     private HeroEmpDetailModel detailModel;
     /**
      * Recorded when a lookup starts, not when it succeeds, so it holds the code of the most recent
-     * lookup attempt.
+     * lookup attempt, or null once discardLookup has dropped that lookup.
      */
     private String lookupSapCode;
     private CustomDialogRnfi errDlg;
@@ -104,6 +106,7 @@
 
         annexureLayout = (LinearLayout) findViewById(R.id.layout_annexure);
         annexureEt = (EditText) findViewById(R.id.et_annexure_no);
+        annexureEt.addTextChangedListener(annexureWatcher);
 
         screenTv = (TextView) findViewById(R.id.tv_screen_name);
         screenTv.setText(getString(R.string.hero));
@@ -164,6 +167,9 @@
                     HeroReqModel heroReqModel=new HeroReqModel();
                     heroReqModel.setSapCode(annexure);
                     heroReqModel.setCorporateSuperMerchantId(665);
+                    // Repeating the same code does not trigger the watcher, so the previous result
+                    // is dropped here.
+                    discardLookup();
                     // Saved before the task runs so that Next sends the same code this lookup
                     // used.
                     lookupSapCode = annexure;
@@ -266,20 +272,50 @@
                 }
 
             } else if (index == R.id.rb_no) {
-                // Calling clearCheck below fires this listener again with id -1, which matches
-                // neither branch, so nothing more happens on that call.
+                // discardLookup clears the radio, which fires this listener again with id -1; that
+                // matches neither branch, so nothing more happens on that call.
                 Utils.showToast(context, getString(R.string.reenter_annexure));
+                discardLookup();
                 annexureEt.setText("");
-                radioGroup.clearCheck();
-                annexureLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
                 // The same message is shown twice, first as a toast and then as an alert.
                 Utils.showSimpleAlert(CmsHeroScreen.this,getString(R.string.reenter_annexure));
 
             }
         }
     };
+
+    /**
+     * Drops the lookup result once the entered code differs from the one that was looked up.
+     */
+    private TextWatcher annexureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the looked-up code, so surrounding spaces do not count as a change.
+            if (lookupSapCode != null && !lookupSapCode.equals(s.toString().trim())) {
+                discardLookup();
+            }
+        }
+    };
+
+    /**
+     * Forgets the last lookup and hides the details panel, the payment form and the Next button.
+     */
+    private void discardLookup() {
+        detailModel = null;
+        lookupSapCode = null;
+        radioGroup.clearCheck();
+        annexureLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
 
 
 
